If the voice enrollment sheet is paused before training finishes, for example by the screen locking or another activity coming to the front, it is dead when the user returns. The layout is still there, but no prompt, animation or recording follows, and the only way on is to close the sheet and open it again.

When an unfinished enrollment comes back to the front, it should start over cleanly from the first step and look as it did when first opened. A flow that has already reached the done screen, has failed fatally or is already enrolled must not restart.

The dead sheet comes from what onPause does and onResume does not undo. onPause calls handler.clear(), reports the result and calls enrollManager!!.release(). onResume pauses wakeup again, marks training as active and resets enrollStartTime, but it neither reconnects the handler nor obtains a working manager. The comment on onPause even says that later messages are ignored after another onResume.

The handler alone is enough to stop everything. WeakHandler keeps its fragment in fragmentRef, which is a val, and clear() empties that reference. Nothing can fill it again, so after the first pause every message is logged and dropped. Even if the manager still reported progress, the screen would not react.

I consider continuing from the step the user had reached. That would need the manager to keep accepted samples across release(), and nothing in the code I am changing suggests that it does. Starting over from step 1 needs only calls the fragment already makes when it opens: createEnrollManager, getTotalSteps and showFirstStep. It costs the user a few repeated phrases, but the result is predictable.

Another option is to stop calling release() in onPause, so that the session survives. I reject it because the sheet would probably hold the microphone while another activity is in front, and wakeup is handed back at that point. Releasing on pause is right; what is missing is the way back.

The first onResume must not restart anything, because onCreateView has just created the manager. I therefore record the interruption in onPause, in a field named interrupted, and onResume acts only when that field is set. The restart clears it again, so each pause leads to at most one restart.

The harder question is which pauses count as interruptions. It is tempting to test trainingResult against -10, since that value means that no training has finished. That works for the first pause after finishTraining, but the value returns to -10 once it has been reported. If the user comes back from the done screen and pauses a second time, the test would wrongly see an unfinished flow. A separate trainingFinished field, set in finishTraining and never cleared, avoids this.

Two more conditions are checked on resume rather than on pause, because a callback may still arrive in between. If isFailed is set, the failure dialog is probably still on screen, and recording behind it makes no sense. If enrollCompleted is set, the phrase is already enrolled and must not be recorded again. In the rare case where completion arrives while the sheet is paused, the sheet stays as it is today and the user closes it.

Reconnecting the handler brings a new risk: messages queued before the pause become deliverable again. Suppose a message to enroll step 3 is queued with a delay of 720 ms and the user is back after 300 ms. Today that message finds an empty reference and is dropped. With a reconnected handler it would ask the new manager for step 3 before step 1 had been recorded. For that reason attach removes all callbacks and messages first and only then sets the new reference.

The marker of a finished step has the same problem in another form. advanceStep posts showStepView on a fresh Handler() with a delay of BASE_ANIM_DURATION, and nothing else holds that Handler, so the call cannot be cancelled. After a quick pause and return, the old check mark could appear on a step that has just been reset. Posting it on the shared handler puts it within reach of attach. A posted Runnable does not go through handleMessage, so the marker still appears while the reference is cleared, which keeps the sheet intact behind the done screen.

The views also have to go back to their starting point. showFirstStep probably expects untouched layouts: as far as I can tell it moves the later ones down relative to their current translationY and enlarges the first. Take three steps, with step 2 active at a scale of 2.85 and a translationY of 30. Without a reset, step 2 would stay enlarged next to step 1 and slide further down. With the reset, every shown layout is first set to scale 1.0 and translation 0 on both axes, so the usual opening arrangement results. Resetting translationX matters too, because a shake may have been cut off halfway.

Running animations must be cancelled before that reset, otherwise they would keep writing to the same properties. onDestroy already contains exactly this loop, so I move it into cancelAnimations and call it from both places. Cancelling also fires the end listeners, which may restyle text, and that is one more reason to cancel first and restore afterwards. For the step text I use the regular typeface at an alpha of 0.6. That is probably how waiting steps look in the layout, but it should be compared on a device.

The title and the step count text are the remaining leftovers. By the time of a pause, the title may hold an error or a later prompt. Setting it to a fixed string would be wrong when isTrainingSkipped() is true, because bindViews then uses start_voice_enroll_desc2. I keep both texts as bindViews leaves them and put them back on restart. The progress bar is hidden and state returns to NONE, so an interruption during training leaves no trace either.

The order inside the restart matters. The handler is attached before createEnrollManager, because init may call back at once and its messages must not be removed by attach. stepCount is read from the new manager before showFirstStep, while the old stepCount still governs which layouts are restored. In onResume the restart comes last, after wakeup is paused and the timer is reset, so each round is measured on its own. The start event is probably reported again for each round, which seems correct, since every pause also reports a result. I still have to check that a released manager stops calling back, because old and new managers share one callback.

A test should pause after step 1 of three is accepted, resume, and expect one new manager, step 1 enlarged, all markers hidden, and the original title and count text. A second one should resume within 240 ms of an accepted step and expect neither a stray marker nor an enrollment of step 2 before step 1. Further cases should cover the first onResume, two pauses in a row after finishTraining, and a pause after a fatal failure. None of these may create another manager.

@@ -127,9 +127,27 @@
     private val handler: WeakHandler = WeakHandler(this)
     /**
      * Drives the transitions in handleEnrollState. updateUI resets it to NONE through
-     * finishTraining.
+     * finishTraining, and restartEnrollment resets it before a new round.
      */
     private var state = TrainingState.NONE
+
+    /**
+     * Set once finishTraining has run, whatever the result. It is never cleared, unlike
+     * trainingResult, which goes back to -10 after each report.
+     */
+    private var trainingFinished = false
+
+    /**
+     * Set by onPause when training has not finished yet. It tells a return to the sheet from the
+     * first onResume, which must not restart anything.
+     */
+    private var interrupted = false
+
+    /**
+     * The title and the step count text as bindViews leaves them. A restart puts them back.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialStepCountText: CharSequence? = null
 
     /**
      * The enroll manager reports progress here. These methods touch the UI only through handler
@@ -412,7 +430,8 @@
             animators.add(goneAnimatorSet)
             // The delay matches the shrink duration, so the marker animates after the layout is
             // back to normal size.
-            Handler().postDelayed({ showStepView(lastView!!) }, BASE_ANIM_DURATION.toLong())
+            // It goes through the shared handler so that a restart can drop it.
+            handler.postDelayed({ showStepView(lastView!!) }, BASE_ANIM_DURATION.toLong())
 
             if (step <= stepsLimit) {
                 val layout = stepLayouts[currentStepIndex]
@@ -550,6 +569,8 @@
      */
     private fun finishTraining() {
         state = TrainingState.NONE
+        // From here on, coming back to the sheet must not start a new enrollment.
+        trainingFinished = true
         val success = enrollManager != null && enrollManager!!.getAllTrainingResult() == 0
         Logger2.debug(TAG, "doTrainingDone isSuccess:$success")
         trainingResult = enrollManager?.getAllTrainingResult() ?: 0
@@ -603,6 +624,9 @@
         if (enrollManager!!.isTrainingSkipped()) {
             titleView.setText(R.string.start_voice_enroll_desc2)
         }
+        // Later prompts, errors and step changes overwrite both texts.
+        initialTitle = titleView.text
+        initialStepCountText = stepCountView?.text
         stepLayouts[0] = view.findViewById(R.id.step_layout1)
         stepLayouts[1] = view.findViewById(R.id.step_layout2)
         stepLayouts[2] = view.findViewById(R.id.step_layout3)
@@ -700,17 +724,67 @@
      */
     override fun onDestroy() {
         Logger2.info(TAG, "onDestroy")
+        cancelAnimations()
+        super.onDestroy()
+    }
+
+    private fun cancelAnimations() {
         for (animatorSet in animators) {
             animatorSet.cancel()
         }
         animators.clear()
-        super.onDestroy()
+    }
+
+    /**
+     * Starts an interrupted enrollment over from step 1. onPause has released the old manager, so
+     * a new one is created, and its onInited schedules the first step. The handler is attached
+     * before that, because attach drops every message that is already queued.
+     */
+    private fun restartEnrollment() {
+        Logger2.info(TAG, "restartEnrollment")
+        interrupted = false
+        // Cancelling fires the end listeners, so it comes before the views are restored.
+        cancelAnimations()
+        handler.attach(this)
+        state = TrainingState.NONE
+
+        progressBar.setVisibility(View.INVISIBLE)
+        titleView.text = initialTitle
+        stepCountView?.text = initialStepCountText
+        restoreStepLayouts()
+
+        createEnrollManager()
+        // stepCount must be read before showFirstStep, as in bindViews.
+        stepCount = enrollManager!!.getTotalSteps()
+        showFirstStep()
+    }
+
+    /**
+     * Hides the first stepCount layouts and undoes what the step animations did to them: scale,
+     * both translations and the text style. showFirstStep then reveals and arranges them again.
+     */
+    private fun restoreStepLayouts() {
+        val typeface = Typeface.create("mipro-regular", Typeface.NORMAL)
+        for (i in 0..<stepCount) {
+            val layout = stepLayouts[i]!!
+            layout.setVisibility(View.GONE)
+            layout.setScaleX(DEFAULT_INTERPOLATOR_SCALE)
+            layout.setScaleY(DEFAULT_INTERPOLATOR_SCALE)
+            // A shake may have been cut off halfway, so the sideways offset is cleared too.
+            layout.setTranslationX(0f)
+            layout.setTranslationY(0f)
+
+            val text = layout.findViewById<TextView>(R.id.voice_enroll_step_text)
+            text.setTypeface(typeface)
+            text.setAlpha(0.6f)
+        }
     }
 
     /**
      * Wakeup resumes only if enrollment did not complete. handler.clear drops the fragment
-     * reference permanently, so later messages, even after another onResume, are logged and
-     * ignored. The report runs before stopEnroll, so it reads the manager's current step first.
+     * reference, so later messages are logged and ignored until restartEnrollment attaches the
+     * handler again. The report runs before stopEnroll, so it reads the manager's current step
+     * first.
      */
     override fun onPause() {
         Logger2.info(TAG, "onPause")
@@ -721,18 +795,24 @@
         handler.clear()
         reportTrainingResult()
         enrollManager!!.release()
+        interrupted = !trainingFinished
         super.onPause()
     }
 
     /**
      * Pauses wakeup while the sheet is in front and restarts the timer that the result report
-     * measures.
+     * measures. If an earlier pause interrupted the enrollment, it starts over from step 1.
      */
     override fun onResume() {
         super.onResume()
         VoiceWakeupProxyMgr.getInstance().pauseWakeup()
         VoiceWakeupProxyMgr.getInstance().onTraining(true)
         enrollStartTime = System.currentTimeMillis()
+        // A fatal failure leaves its dialog in charge, and an enrolled phrase is not recorded
+        // again. Both are checked here because a callback may arrive while the sheet is paused.
+        if (interrupted && !isFailed && !enrollCompleted) {
+            restartEnrollment()
+        }
     }
 
     /**
@@ -781,10 +861,20 @@
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive. Once the fragment is
-     * collected or clear() is called, every message is logged and dropped.
+     * collected or clear() is called, every message is logged and dropped. attach() ends that
+     * state after a clear().
      */
     private class WeakHandler(activity: SetupRealTrainingFragment) : Handler() {
-        private val fragmentRef: WeakReference<SetupRealTrainingFragment> = WeakReference<SetupRealTrainingFragment>(activity)
+        private var fragmentRef: WeakReference<SetupRealTrainingFragment> = WeakReference<SetupRealTrainingFragment>(activity)
+
+        /**
+         * Delivers messages to the fragment again. Everything still queued belongs to the
+         * interrupted round and is removed first, including delayed steps and markers.
+         */
+        fun attach(fragment: SetupRealTrainingFragment) {
+            removeCallbacksAndMessages(null)
+            fragmentRef = WeakReference<SetupRealTrainingFragment>(fragment)
+        }
 
         fun clear() {
             fragmentRef.clear()
